When the favourites screen fails to find a view model owner, the error does not say which screen asked. Its reload on entry also leaves no trace, whether it runs or fails. Make both diagnosable from the error text and the logs, without changing what the screen does.

Two points on this screen are hard to diagnose. When no view model is passed and no owner is in scope, the IllegalStateException says only that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That sentence would fit any screen that looks up an owner, so whoever reads it has to work out the origin from the stack. The reload on entry is the other: SelectionLoad.invoke calls clearSelection and returns fb.b0_2.a, so a stale list gives no hint whether the reload ran or on which view model instance.

For the exception I keep the type and the present sentence as the start of the message, and append the screen and the fact that no view model was passed. Anything matching on the beginning of the text still matches; an exact comparison of the whole text would not, and that is the one difference a caller could notice there. With a null owner the message now ends at "LocalViewModelStoreOwner"; afterwards it goes on with "for the favourites screen, and no view model was passed to EngagementScreen". ActionLambda calls EngagementScreen again with both callbacks, the resolved view model, a composer and v0.d_2.V(1), and the signature does not move.

For the reload I use java.util.logging, which needs no new dependency. Start and return go out at FINE, which the default INFO level hides, so ordinary runs stay quiet. A RuntimeException is logged at WARNING with its cause and rethrown as the same object. Swallowing it would hide a broken reload and change behaviour. The catch may mean a failure appears twice, once here and once wherever it ends up, but only this record ties it to the view model. I log the identity hash in hex instead of the view model itself, so no channel data can slip into the log through a toString.

Take an instance whose identity hash is 0x1f3a. Today a normal entry logs nothing; with FINE enabled it gives a starting and a returned record, both naming 1f3a. If clearSelection throws, there is a starting record, then a warning, and no returned record. "Returned" is deliberate wording: clearSelection probably hands work on, so its return does not prove the list has loaded. A test should pin down that the same exception instance comes out, that the normal path still returns fb.b0_2.a, and that the owner message keeps its old beginning. The comment in invoke needs to mention the logging and the rethrow as well.

@@ -31,7 +31,8 @@
                 if (owner == null) {
                     // With no view model passed and no owner in scope there is nothing to fetch
                     // one from, so composition stops here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + " for the favourites screen, and no view model was passed to EngagementScreen");
                 }
                 engagementViewModel = (EngagementViewModel2) n9.b_2.V(EngagementViewModel2.class, owner, dd.d_2.C(owner, composer),
                         owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).c() : n4.a_2.b, composer);
@@ -56,6 +57,9 @@
 
     /** The list's reload on entry (a launched block that does not suspend). */
     public static final class SelectionLoad implements kotlin.jvm.functions.Function2 {
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(SelectionLoad.class.getName());
+
         public final EngagementViewModel2 viewModel;
 
         public SelectionLoad(EngagementViewModel2 viewModel) {
@@ -64,9 +68,17 @@
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
-            // Returns fb.b0_2.a right after clearSelection without touching its scope or
-            // continuation argument.
-            viewModel.clearSelection();
+            // Returns fb.b0_2.a once clearSelection has returned, without touching its scope or
+            // continuation argument. A failure is logged with its view model and rethrown as is.
+            String target = Integer.toHexString(System.identityHashCode(viewModel));
+            LOGGER.log(java.util.logging.Level.FINE, "Favourites reload on entry starting, view model {0}", target);
+            try {
+                viewModel.clearSelection();
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.WARNING, "Favourites reload on entry failed, view model " + target, e);
+                throw e;
+            }
+            LOGGER.log(java.util.logging.Level.FINE, "Favourites reload on entry returned, view model {0}", target);
             return fb.b0_2.a;
         }
     }
